The file preview screen misbehaves when the size of a remote file is not known. If the view reports a size of zero or less, the download panel still prints a figure such as 0.0KB, and an empty leftover file counts as a finished download and is opened. While downloading, a total of zero makes the progress callback fail, and a negative total sends a nonsensical negative percentage to the view. An unknown size should read 文件大小：未知, never validate a cached file, and progress should always be sensible or left alone. Known sizes must behave as they do now.

The preview logic relies on two sizes, and both can be missing. One is what the view reports through getFileSize, used to check a cached file and to print the size line. The other is the totalBytes value handed to the progress callback. The present lines treat both as real positive numbers. Nothing there asks whether the number means anything, so an absent size flows straight into a comparison, a formatted label and a division.

The division is the most serious of these. The callback computes soFarBytes * 100 / totalBytes in long arithmetic, so a total of zero throws an ArithmeticException from inside a download callback. A negative total does not throw but is just as wrong. The downloader probably passes -1 when the server gives no content length, which is ordinary for chunked responses, so I do not regard this as an exotic input.

Taking real values, suppose 512000 bytes have arrived and totalBytes is -1. The present expression gives -51200000, and that is what updateDownloadProgress receives. If the view reports 2048000 bytes for the same file, a useful answer exists: 51200000 / 2048000 is 25. With the new lines the view gets 25. If the view has no size either, it gets no call at all for that callback, rather than a number that means nothing.

The label has a quieter version of the same fault. A reported size of 0 becomes 0 / 1024.0, stays in KB and is printed as 文件大小：0.0KB in a locale with a point separator. A reported -2048 would come out as -2.0KB. Neither tells the user anything true about what they are about to download. Under the new lines both read 文件大小：未知, while 1572864 bytes still goes through the same steps and prints 1.5MB.

The cached file check goes wrong in the opposite direction, by accepting too much. It opens the file when it exists and its length equals the reported size. With a reported size of 0, an empty file at that path satisfies both halves, so the user is sent to open nothing instead of being offered the download. Requiring a positive reported size before comparing closes that case, and the existing existence and length tests stay in place behind it.

I considered going further and reusing any non-empty file when the size is unknown, since that would spare a second download. I decide against it. The comment beside the check says that partial or stale files must fall through to the prompt, and without a size there is nothing to tell such a file from a good one. Showing the prompt is what already happens for a non-empty file with a reported size of zero, so nobody loses a shortcut they have today.

For progress, the simplest guard would be to ignore every callback whose total is not positive. That avoids the exception, but it throws away the size the view may well know, and the bar would sit still for a whole large download. Falling back to the reported size costs one extra branch and gives real movement. The downloader's own total still comes first whenever it is positive, because it describes the transfer that is actually running.

The fallback needs a ceiling. The reported size comes from elsewhere and may be smaller than the file the server sends, so the quotient can pass 100. I cap it at 99 rather than 100, because an estimate should not claim the download is finished; the completion callback is probably what announces 100, and that should be confirmed when testing. With 3000 bytes received against a reported 2000, the raw quotient is 150 and the view gets 99.

I put both calculations into small private methods. The label code is long enough that an early return for the unknown case reads better than another level of nesting inside initData, and the percentage has three outcomes that deserve names and comments of their own. The percentage method answers -1 when there is nothing to measure against, and the callback forwards only values of zero or more. The -1 never leaves the class.

The size formatter takes a double. The present code already divides by 1024.0, so the value becomes a double at that point anyway, and the unit threshold, the half-up rounding and the single decimal place are carried over as they are. One consequence is that a tiny but known size, say 20 bytes, still prints 0.0KB. I leave that alone, because it is a rounding matter and not a missing size.

Zero is the one ambiguous value: it could describe a file that truly is empty. I treat it as unknown, since an unset size probably arrives as zero and an empty document has nothing to preview. The public methods keep their signatures, so FilePreviewActivity goes on calling initData, startDownload and openFile exactly as before. The comment about finding a completed download next time needs a qualification, as that holds only when the reported size matches, and the class comment should state the rule for unknown sizes.

A test should use a fake view and pin the label for 0, for a negative size, and for 1572864 bytes. For the cached file, it should check that an empty file with a reported size of 0 leads to the download panel, and that a file of matching positive length is still opened. For progress, it should cover 512 of 2048 giving 25, a total of -1 with and without a reported size, a total of 0 raising no exception, and an estimate that overshoots being held at 99.

@@ -4,6 +4,8 @@
  * with name, icon and formatted size. startDownload fetches the URL into the model's preview
  * folder, pushes percent progress to the view and opens the file when done. View calls are guarded
  * by isViewAttached because download callbacks can arrive after the view has gone away.
+ * A size of zero or less, from the view or from the downloader, means that the size is unknown. It
+ * is then shown as unknown, never used to accept an earlier download, and never divided by.
  */
 package com.online.aiyi.base.presenter;
 
@@ -46,8 +48,11 @@
                 } else if (!TextUtils.isEmpty(mView.getFileUrl())) {
                     File previewFile = new File(mModel.getPreviewParentFile(), mView.getFileName());
                     // A cached copy counts as complete only if its byte length equals the size the
-                    // view reports. A partial or stale file falls through to the download prompt.
-                    if (previewFile.exists() && previewFile.length() == mView.getFileSize()) {
+                    // view reports. A partial or stale file falls through to the download prompt,
+                    // and so does any file when the size is unknown. Otherwise an empty file would
+                    // match a reported size of zero.
+                    if (mView.getFileSize() > 0 && previewFile.exists()
+                            && previewFile.length() == mView.getFileSize()) {
                         openFile(context,previewFile.getAbsolutePath());
                     } else {
                         mView.showDownload();
@@ -63,24 +68,7 @@
                         }else if (TextUtils.equals(mView.getFileType(),FilePreviewModel.FileType.text.name())){
                             mView.setDownloadIcon(R.drawable.ic_word);
                         }
-                        // Floating-point division keeps the fraction for the one-decimal format.
-                        // For example, 1,572,864 bytes gives 1536 KB, then 1.5 MB, shown as
-                        // 1.5MB. Exactly 1024 KB stays in KB.
-                        double fileSizeKb = mView.getFileSize()/1024.0;
-                        String unit = "KB";
-                        if (fileSizeKb > 1024){
-                            fileSizeKb = fileSizeKb/1024;
-                            unit = "MB";
-                        }
-                        // Shows exactly one decimal place with half-up rounding, so 1.25 MB is
-                        // shown as 1.3 and 2 KB as 2.0. getInstance uses the default locale, so
-                        // the decimal separator can vary.
-                        NumberFormat numberFormat = NumberFormat.getInstance();
-                        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-                        numberFormat.setMinimumFractionDigits(1);
-                        numberFormat.setMaximumFractionDigits(1);
-                        String fileSizeString = numberFormat.format(fileSizeKb);
-                        mView.setDownloadSize("文件大小："+fileSizeString+unit);
+                        mView.setDownloadSize(formatDownloadSize(mView.getFileSize()));
                     }
                 } else {
                     // Thrown only to reach the catch below, which prints it, so a view with
@@ -105,7 +93,7 @@
     public void startDownload(final Context context) {
         if (isViewAttached()) {
             // This is the same path initData checks, so a completed download is found and opened
-            // next time without downloading again.
+            // next time without downloading again, as long as the view reports a matching size.
             final String previewPath = new File(mModel.getPreviewParentFile(), mView.getFileName()).getAbsolutePath();
             FileDownloader.getImpl().create(mView.getFileUrl())
                     .setPath(previewPath)
@@ -120,10 +108,12 @@
                         protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                             CommUtil.Log_e("download2 : "+soFarBytes+" / "+totalBytes);
                             if (isViewAttached()) {
-                                // Multiplying before dividing keeps the percent exact in long
-                                // arithmetic, for example 512 of 2048 bytes gives 51200 / 2048 =
-                                // 25.
-                                mView.updateDownloadProgress((int) (soFarBytes * 100 / totalBytes));
+                                int percent = downloadPercent(soFarBytes, totalBytes);
+                                // A negative percent means no size is known, so the view is left
+                                // as it is.
+                                if (percent >= 0) {
+                                    mView.updateDownloadProgress(percent);
+                                }
                             }
                         }
 
@@ -155,4 +145,42 @@
                     }).start();
         }
     }
+
+    // Builds the size line of the download panel. An unknown size is named as such, because a
+    // figure like 0.0KB would be misleading.
+    private String formatDownloadSize(double fileSizeBytes) {
+        if (fileSizeBytes <= 0) {
+            return "文件大小：未知";
+        }
+        // Floating-point division keeps the fraction for the one-decimal format. For example,
+        // 1,572,864 bytes gives 1536 KB, then 1.5 MB, shown as 1.5MB. Exactly 1024 KB stays in KB.
+        double fileSizeKb = fileSizeBytes/1024.0;
+        String unit = "KB";
+        if (fileSizeKb > 1024){
+            fileSizeKb = fileSizeKb/1024;
+            unit = "MB";
+        }
+        // Shows exactly one decimal place with half-up rounding, so 1.25 MB is shown as 1.3 and
+        // 2 KB as 2.0. getInstance uses the default locale, so the decimal separator can vary.
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        numberFormat.setMinimumFractionDigits(1);
+        numberFormat.setMaximumFractionDigits(1);
+        return "文件大小："+numberFormat.format(fileSizeKb)+unit;
+    }
+
+    // Returns the percent to show during a download, or -1 when no size is known to measure
+    // against. Call it only while the view is attached.
+    private int downloadPercent(long soFarBytes, long totalBytes) {
+        // Multiplying before dividing keeps the percent exact in long arithmetic, for example 512
+        // of 2048 bytes gives 51200 / 2048 = 25.
+        if (totalBytes > 0) {
+            return (int) (soFarBytes * 100 / totalBytes);
+        }
+        // The size the view reports is only an estimate of this transfer, so it stops at 99.
+        if (mView.getFileSize() > 0) {
+            return (int) Math.min(99, soFarBytes * 100 / mView.getFileSize());
+        }
+        return -1;
+    }
 }
